The background-sync settings banner gives no clue about why it does or does not appear. When support needs to know why a device never showed the warning, or why the error dialog offered no help link, nothing is logged. That includes the model string that was checked, whether a help page matched, whether the user had already confirmed, and whether opening the help page failed. Several silent cases stay hidden: overlapping vendor prefixes, mixed-case model strings that can never match, and a missing browser. The banner should leave a readable trace of each decision, with the visible behaviour unchanged.

The banner decides whether to show in a few quiet steps. `bindSettings` lower-cases `deviceInfo.getModel()` and reads the `sync_settings_setted_up` flag. It then asks `getHelpUrl` for a page. If there is none, it forces `settingsConfigured` to true and returns early. `show()` calls `super.show()` only when `settingsConfigured` is false. Each of these branches ends without a trace, so from the outside "no page for this model" and "user already confirmed" look the same.

`getHelpUrl` has weaknesses of its own, and the existing comments admit them. It loops over the whole `VENDOR_HELP_PAGES` map and overwrites `result` on every prefix match, so with two matching keys the winner depends on HashMap order. Nobody would notice this when a new key is added. The method is also public and static, and the error dialog calls it with `settings.getModel()` directly, probably without lower-casing. The keys are documented as lower case, so a mixed-case model simply returns null. Nothing hints that case was the reason.

The two callbacks are the last gap. The dismiss callback writes the flag and commits without any record. The action callback calls `context.startActivity` with an `ACTION_VIEW` intent. On a device with nothing to handle it, that throws `ActivityNotFoundException`, and the exception propagates with no mention of which URL was being opened.

I want each decision point to say what it decided and why. I will use `android.util.Log`, since the file already depends on the Android framework, with a single `TAG` constant named after the class. Debug level fits routine decisions. Warning level fits situations that point to a configuration mistake: overlapping keys, and a model string that is not lower case when nothing matched. Error level fits a failed help-page launch.

Inside `getHelpUrl` I track the key that matched so far in a local `matchedKey`. When a second key matches, I warn with both keys and say the later one is used, which is exactly what the loop already does. After the loop I log either the resolved page together with its key or the fact that there is none. If there is none and `manufacturer` differs from its own `toLowerCase()`, I add a warning that the keys are lower case. The result and the return value do not change.

I considered lower-casing inside `getHelpUrl` so that the error dialog would start matching. That changes what a public method returns to an existing caller, so it is out of scope here. The warning makes the mismatch visible, and a later change can decide about behaviour.

A null `manufacturer` still throws a NullPointerException from `startsWith` as before. That happens inside the loop, before any of my log lines build a string from it. I am not adding a null guard because the comment already states the contract.

In `bindSettings` I log the lower-cased model and the stored flag right after reading it. In the branch with no help page I log that the banner is disabled for that model, just before `settingsConfigured` is forced to true. The dismiss callback logs at info level that the user confirmed and the flag is being stored. I do not log the result of `commit()`, because I cannot be sure of the return type of `PreferenceStore.commit` from here.

The action callback logs the URL before launching. It catches `ActivityNotFoundException` only to log it with the URL, then rethrows the same exception. Callers therefore see the same failure as today. Swallowing the exception would be friendlier, but it is a behaviour change and does not belong in a diagnostics task.

`show()` becomes a two-branch if. The visible branch logs and calls `super.show()` exactly as before. The other branch logs that the banner was suppressed. At that point I cannot tell whether the suppression came from the stored flag or from the missing page, so the message names both causes. The earlier log in `bindSettings` already identifies which one applied. The Javadoc that requires `bindSettings` to run first stays true.

Here are two examples. Take a model "acme x1", which is lower case and matches no key. Today `bindSettings` reads the flag, `getHelpUrl` returns null, `settingsConfigured` becomes true, and `show()` does nothing, all in silence. With the change, the log shows the binding line with model 'acme x1' and the stored flag, then "No sync help page for model 'acme x1'", then the banner-disabled line, then the suppression line from `show()`. Now take an upper-case model that starts with one of the keys and is passed straight to the error dialog's `getHelpUrl` call. It still gets null, but the log now also warns that the model is not lower case while the keys are. That points directly at the missing `toLowerCase()`.

New imports are `android.util.Log` and `android.content.ActivityNotFoundException`. No public name changes, and `Factory`, `getHelpUrl` and `show()` keep their signatures and results. A test should check that `getHelpUrl` returns the same values as before for a matching model, a non-matching model and a mixed-case model. It should check that `show()` still calls `super.show()` only when the flag is false and a page exists. It should also check that an `ActivityNotFoundException` from the action callback still reaches the caller unchanged. Assertions on the log output can use Robolectric's shadow log if that is already on the test classpath.

@@ -1,8 +1,10 @@
 package ru.quabenix.financialarchitect.ui.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +29,8 @@
         VENDOR_HELP_PAGES.put("huawei", "settings-for-huawei.html");
         VENDOR_HELP_PAGES.put("nubia", "settings-for-nubia.html");
     }
+
+    private static final String TAG = "SyncSettingsBanner";
 
     public static class Factory {
         private final DeviceInfo host;
@@ -57,12 +61,28 @@
      */
     public static String getHelpUrl(String manufacturer) {
         String result = null;
+        String matchedKey = null;
         // Each matching key overwrites the result, so with several matches the last in HashMap
-        // order wins; manufacturer must not be null.
+        // order wins (a warning is logged); manufacturer must not be null.
         for (Map.Entry<String, String> entry : VENDOR_HELP_PAGES.entrySet()) {
             if (manufacturer.startsWith(entry.getKey())) {
+                if (matchedKey != null) {
+                    Log.w(TAG, "Model '" + manufacturer + "' matches both '" + matchedKey
+                            + "' and '" + entry.getKey() + "'; using the latter");
+                }
+                matchedKey = entry.getKey();
                 result = "https://budget-guide.example/" + entry.getValue();
             }
+        }
+        if (result == null) {
+            Log.d(TAG, "No sync help page for model '" + manufacturer + "'");
+            if (!manufacturer.equals(manufacturer.toLowerCase())) {
+                Log.w(TAG, "Model '" + manufacturer
+                        + "' is not lower case, but help page keys are matched in lower case");
+            }
+        } else {
+            Log.d(TAG, "Sync help page for model '" + manufacturer + "' (key '" + matchedKey
+                    + "'): " + result);
         }
         return result;
     }
@@ -77,9 +97,12 @@
         String targetDevice = deviceInfo.getModel().toLowerCase();
         // Overridden below when there is no help page, so the banner never shows on other devices.
         settingsConfigured = prefs.getBoolean("sync_settings_setted_up", false);
+        Log.d(TAG, "Binding banner for model '" + targetDevice + "', stored setup flag: "
+                + settingsConfigured);
         String helpUrl = getHelpUrl(targetDevice);
         // Without a help page no text, button label or callback is set.
         if (helpUrl == null) {
+            Log.d(TAG, "Banner disabled: no help page for model '" + targetDevice + "'");
             settingsConfigured = true;
             return;
         }
@@ -89,13 +112,20 @@
         // Returning true hides the banner, and the stored flag keeps show from displaying it
         // again; the key must match the one read above.
         setOnDismiss(() -> { // save, that user has set setting
+            Log.i(TAG, "User confirmed sync settings; storing setup flag");
             prefs.putBoolean2("sync_settings_setted_up", Boolean.TRUE);
             prefs.commit();
             return true;
         });
         // Returning false keeps the banner visible after the page is opened.
         setAction(() -> { // show article, which describes how to set sync setting
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl)));
+            Log.d(TAG, "Opening sync help page: " + helpUrl);
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl)));
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No activity can open sync help page " + helpUrl, e);
+                throw e;
+            }
             return false;
         });
     }
@@ -107,7 +137,11 @@
      */
     @Override
     public void show() {
-        if (!settingsConfigured)
+        if (!settingsConfigured) {
+            Log.d(TAG, "Showing sync settings banner");
             super.show();
+        } else {
+            Log.d(TAG, "Sync settings banner suppressed: already configured or no help page");
+        }
     }
 }
